The colour strip built on the swatch adapter cannot show which swatch the user has picked. Every cell looks the same before and after a tap, so on a long list of t-shirt colours the user has no clear mark of the current choice once they scroll away and come back.

The adapter should let a caller mark one position as selected, or clear the mark. It should also report which position is marked. The chosen swatch should sit on a clearly visible highlight. Cells must not change size when the selection moves. Nothing is marked until a caller asks.

Today every cell is built the same way. The getView method creates an ImageView with WRAP_CONTENT layout parameters and a transparent background, then sets the decoded bitmap of the drawable at that index in colorsCount. No state on the adapter changes the look of a cell, and the position only chooses which bitmap is decoded. The adapter hands out positions as items and ids, since getItem and getItemId both return the index. So a caller can know what was picked, but it cannot show that pick back through the adapter.

The selection belongs in the adapter because the adapter is the only thing that builds the views. An activity could reach into the AdapterView and restyle whichever child sits at the chosen index. That breaks as soon as the list rebuilds, because getView never reuses convertView and so every rebuild produces a fresh, unstyled ImageView. If the adapter holds the selected index and applies it inside getView, the mark survives any rebuild.

I store the selection as a position, not as a drawable resource id. Items and ids are already positions, so a click listener can pass its position argument straight to the setter with no conversion. A public constant of minus one means nothing is selected, and it is the initial value of the field. That keeps the default output of getView the same as today, except for the spacing described below. The field comment on colorsCount says that inserting or removing an entry shifts later positions. I extend it to note that a stored selection shifts with them, because it is a position too.

The setter accepts the no-selection constant or any index from 0 to colorsCount.length minus 1. Any other value throws IllegalArgumentException. A silent clamp would paint the wrong swatch, and an out-of-range index would simply never match a cell, which would hide a caller's bug. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the AdapterView asks for fresh views. I also add a getter and a small clear method that delegates to the setter with the constant. Then clearing goes through the same path and fires the same notification.

For the highlight I use the view's own background. The selected cell gets a solid colour through setBackgroundColor, and every other cell keeps Color.TRANSPARENT exactly as now. A background alone would sit completely under an opaque bitmap. So each cell gets equal padding on all four sides, and the backdrop shows as a ring around the image. Where the drawable itself has transparent areas, the highlight shows through those areas as well. That still reads as a mark on the chosen swatch, and the unselected cells look as they always did.

The padding goes on every cell, not only the selected one. With WRAP_CONTENT, padding only the selected cell would make it grow by twice the border when it is picked and shrink when the mark moves, and the strip would jump around. Reserving the room on every cell costs a small, uniform gap between swatches, and the task accepts that. The WRAP_CONTENT comment says the cell takes the size of the decoded bitmap. With padding, that is no longer true, so the comment changes to say it is the bitmap plus the ring padding. The old comment on the transparent background also becomes part of a comment that explains both states.

The border width is a density independent constant of 3, turned into pixels through the display metrics of the context's resources, using Math.round. The code already uses this.context.getResources() for decoding, so reading getDisplayMetrics from the same object adds no new dependency. The conversion sits in a private helper at the end of the class and runs once per getView call. The cost is trivial next to the bitmap decode on the line below it. The ring colour is a private constant built with Color.rgb, and Color is already imported for TRANSPARENT, so no new import is needed.

Here is an example. Today getView(4, null, parent) returns an ImageView with a transparent background, no padding, and the bitmap of tshirt_6, the fifth entry in the array. After setSelectedPosition(4), on a screen with density 2.0, the same call returns that bitmap inside 6 pixels of padding on each side, over the highlight colour. A call for position 5 gets the same 6 pixels of padding and a transparent background. At density 1.5 the border is 4.5, which rounds to 5 pixels. A call to setSelectedPosition with colorsCount.length throws, because the last valid index is one less than that. Calling setSelectedPosition(4) a second time returns early and triggers no redraw.

Existing callers keep working. The crop screen builds the adapter with the one-argument constructor and only sets it on a view, so it still compiles and shows no mark until it calls the setter. The existing test builds the adapter from the application context, compares getCount with the length of the colour id table, and reads the bitmap out of the drawable of each view from getView(i, null, null). None of that changes. The count is untouched, the parent argument is still unused, and setImageBitmap still receives the same decoded bitmap, so the drawable's bitmap is identical. Only the padding differs, and that test does not look at padding.

A test for this should check three things. A fresh adapter reports no selection and gives every view a transparent background. After a valid index is selected, only that position's view has the highlight colour, and every view has the same padding. Values of minus two and getCount() are rejected, while clearing brings back a transparent background everywhere. It would also help to register a DataSetObserver and check that it fires once when the selection changes and not at all when the same position is set again.

I leave the ignored convertView alone. Reusing views would be a separate piece of work, and the selection code does not depend on it, since the background and padding are set fresh on every view that getView returns.

@@ -4,6 +4,10 @@
  * index in the array rather than a resource id. getView ignores convertView, so every call builds
  * a new ImageView and decodes the drawable again. Nothing here caches the decoded bitmaps, which
  * means each scroll back to a position decodes that drawable once more.
+ *
+ * The adapter can also mark one position as selected. That cell gets a solid highlight drawn
+ * behind the image, and every cell keeps the same padding so marking a swatch does not change its
+ * size. No position is selected until a caller picks one.
  */
 package com.rallabex.photof.adapter;
 
@@ -20,9 +24,21 @@
 public class ColorAdapter extends BaseAdapter {
 	Context context;
 
+	/** Value of the selected position while no swatch is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Colour of the ring drawn around the selected swatch. */
+	private static final int SELECTION_COLOR = Color.rgb(51, 181, 229);
+
+	/** Width of the ring in density independent pixels, reserved on every cell. */
+	private static final float SELECTION_BORDER_DP = 3f;
+
+	/** Index into colorsCount of the marked swatch, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * The array order defines the positions. Position 0 is the first entry, and inserting or
-	 * removing an entry shifts every later position.
+	 * removing an entry shifts every later position, including a position marked as selected.
 	 */
 	private int []colorsCount = {R.drawable.tshirt_1, R.drawable.tshirt_2,R.drawable.tshirt_3,
 			R.drawable.tshirt_5, R.drawable.tshirt_6,
@@ -65,6 +81,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the swatch at position as selected and redraws the list, or clears the mark when
+	 * position is NO_SELECTION. Anything else outside 0 to getCount() minus 1 is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= colorsCount.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no swatch is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Clears the mark, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		// Positions passed to getView range from 0 to length minus 1, and each one indexes this
@@ -88,14 +129,24 @@
 		// A fresh view is made even when convertView could be reused, so recycled views are
 		// discarded.
 		ImageView imageView = new ImageView(this.context);
-		// WRAP_CONTENT lets the cell take the size of the decoded bitmap.
+		// WRAP_CONTENT lets the cell take the size of the decoded bitmap plus the ring padding.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The transparent background lets the parent show through around and behind the image.
-		imageView.setBackgroundColor(Color.TRANSPARENT);
+		// Every cell reserves room for the ring, so selecting one does not resize it.
+		int border = borderPixels();
+		imageView.setPadding(border, border, border, border);
+		// The ring is the background showing through the padding of the selected cell. Other
+		// cells stay transparent so the parent shows through around and behind the image.
+		imageView.setBackgroundColor(position == selectedPosition ? SELECTION_COLOR : Color.TRANSPARENT);
 		// decodeResource with no options scales the bitmap to the screen density of the resource
 		// bucket it comes from.
 		imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), colorsCount[position]));
 		return imageView;
 	}
+
+	/** Converts the ring width to whole pixels for the current screen density. */
+	private int borderPixels() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return Math.round(SELECTION_BORDER_DP * density);
+	}
 }
